The address list can be told which row is chosen, but it cannot say which address that is. Screens must keep the position themselves and look it up safely. Let them ask the list for the chosen address, getting nothing when no row matches.

The adapter marks one row as chosen by its position, and setSelectedPosition stores that position without giving anything back. The activity passes a position in and also walks the entities through getAddressEntity. To learn which address is chosen, a screen therefore has to remember the same number and index the list itself. That duplicates state the adapter already holds, and a plain lookup throws once the number no longer falls inside the list.

I add getSelectedAddress next to the setter, because the stored position and the rows' data both belong to the adapter. It reads getData(), the data the rows are drawn from, so the answer also holds for an adapter that has only been given its list in the constructor. Returning the bare position would be smaller, but every caller would still need the lookup and the bounds check. This is also not the same thing as the isSelect flag behind the per-row check icon, so the new comment says that the flag plays no part.

setSelectedPosition accepts any int, so the getter has to cope with a negative value or one past the end. With a single entity named 王先生 and position 0, a caller today gets no address back from the adapter; the new method returns that entity. With position 3 or -1 on the same data it returns null, and an empty list gives null for every position. The Nullable annotation makes that case plain to callers.

If entries are removed above the chosen row, the number stays and now refers to whichever address moved into that place. I leave that alone: the mark goes by position as well, so the getter should agree with it. The setter still only stores its value, so nothing is redrawn differently. A test should pin down a valid position, one equal to the list size, a negative one and the empty list, and check that changing isSelect does not alter the result.

@@ -3,10 +3,12 @@
  * in any mode other than check mode, showing a per-row check icon that follows each item's
  * isSelect flag. notifyAdapter replaces or appends the data and keeps mAddressEntities pointing at
  * the adapter's own list. setEditMode and setSelectedPosition change how rows are drawn.
+ * getSelectedAddress returns the entity of the chosen row, or null when there is no such row.
  */
 package com.g925.ui.activity.me.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,6 +45,20 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the address at the position last set as chosen, taken from the data the rows are
+     * drawn from; the isSelect flags play no part. Null when that position lies outside the data,
+     * which includes an empty list.
+     */
+    @Nullable
+    public AddressEntity getSelectedAddress() {
+        List<AddressEntity> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     /**
